The after-add guide can already skip the record page and open straight on the alarm page, but there is no way to do the opposite. A caller that only wants the recording-mode setup still gets pushed on to the alarm page once the record page reports back. Add a launch option that shows only the record page and then simply closes the guide, returning to whoever opened it. On that page the complete button should read as the final step. Launches without the option must behave exactly as today.

Today `handleIntent` reads two extras. "devId" becomes `deviceId`, and "isJustShowAlarmSet" picks the starting page: true means `showAlarmSetPage`, and false or absent means `showRecordSetPage`. The record page then drives the flow. When it calls `onLoadEnd`, the activity unconditionally calls `showAlarmSetPage`, which relabels the button to "Done", removes the record fragment and adds the alarm fragment. There is a shortcut into the second step, but none that stops after the first. So the record page cannot be reused on its own.

The wanted mode needs a third extra, read in `handleIntent` into a field, and `onLoadEnd` has to honour it. Because the option has to be named by callers, I also give the extra keys public constants. Their values are the literal strings used now, "devId" and "isJustShowAlarmSet", so the two add-device activities that build this intent keep working unchanged. `handleIntent` uses the constants in place of the literals.

When the mode is on, `onLoadEnd` calls `finish()` and returns before `showAlarmSetPage`. I deliberately do not reuse `onLoadStart`. That method opens MainActivity and calls `finishOthersExcept`, which would tear down the caller's back stack. That suits the end of the add-device flow, but not a caller that asked for just one step and expects to get control back. A plain `finish()` returns to whatever activity started the guide.

The button label matters because the alarm path sets it to FunSDK.TS("Done") only inside `showAlarmSetPage`, and that method never runs in record-only mode. So `showRecordSetPage` sets the same text when the flag is true, before it builds its transaction. It uses the same key, so both final steps read alike. When the flag is false, `showRecordSetPage` does not touch the button and the layout's label stays. `initViews` already runs before `handleIntent`, so `completeButton` is set by the time this runs.

There are a few edge cases. If both flags are true, the record page is never shown and `onLoadEnd` is probably never called by the alarm fragment. So I compute the field as `!isJustPush2Alarm && extra`, and the alarm flag wins cleanly. The field is also assigned before either show method runs, so `showRecordSetPage` sees the final value. The doc comment on `onLoadEnd` says it is also called when the record fragment's storage query fails. In record-only mode that failure now closes the guide, just as it currently moves on to the alarm page in the normal mode. In both cases the guide leaves the record page, so the behaviour is consistent, and I extend that comment to say so. `onStatusChange` needs no change: in record-only mode the record fragment stays added, so the storage-state dialogs and `submitSettings` behave as before.

Take a launch with devId "abc" and no extra flags. Before and after, the record page shows, the button keeps its layout label, and `onLoadEnd` leads to `showAlarmSetPage`. Now take devId "abc" with "isJustShowRecordSet" set to true. Today that extra is ignored: the record page shows, the button keeps its layout label, and `onLoadEnd` swaps in the alarm page. With the new lines, the button reads "Done", and `onLoadEnd` finishes the activity, so `alarmSetFragment` stays null. With both "isJustShowAlarmSet" and "isJustShowRecordSet" true, the result is the alarm page, exactly as today.

A test should launch with the new extra and trigger the record fragment's save. The existing test does this by clicking `btn_record_alarm` on its view, and probably reaches `onLoadEnd` that way. It should then assert that the activity is finishing and that `alarmSetFragment` is null. A second case with both flags set should assert that the alarm fragment's view exists, as in the current test. The plain launch should still move on to the alarm page.

I considered a back-navigation or skip behaviour instead. That would need the button's original label restored, and these lines never capture it, so it would mean guessing a resource. The extra-driven mode mirrors the existing "isJustShowAlarmSet" switch and only touches the field declarations, `handleIntent`, `showRecordSetPage` and `onLoadEnd`.

@@ -42,6 +42,23 @@
      * unchecked to both presenters.
      */
     public String deviceId;
+    /**
+     * Intent extra carrying the id of the device that was just added.
+     */
+    public static final String EXTRA_DEV_ID = "devId";
+    /**
+     * Intent extra that starts the guide on the alarm page and skips the record page.
+     */
+    public static final String EXTRA_JUST_SHOW_ALARM_SET = "isJustShowAlarmSet";
+    /**
+     * Intent extra that shows only the record page and finishes the guide once it reports back,
+     * without moving on to the alarm page. Ignored when EXTRA_JUST_SHOW_ALARM_SET is also set.
+     */
+    public static final String EXTRA_JUST_SHOW_RECORD_SET = "isJustShowRecordSet";
+    /**
+     * True when the guide ends after the record page; read from EXTRA_JUST_SHOW_RECORD_SET.
+     */
+    public boolean isJustShowRecordSet;
 
     @Override
     public void prepareWake() {
@@ -59,10 +76,13 @@
             return;
         }
 
-        deviceId = intent.getStringExtra("devId");
+        deviceId = intent.getStringExtra(EXTRA_DEV_ID);
         DeviceManager.getInstance().setCurrentDevId(deviceId);
         // Defaults to false, so a launch without this extra starts on the record page.
-        boolean isJustPush2Alarm = intent.getBooleanExtra("isJustShowAlarmSet", false);
+        boolean isJustPush2Alarm = intent.getBooleanExtra(EXTRA_JUST_SHOW_ALARM_SET, false);
+        // Record-only mode means nothing when the record page is skipped, so the alarm flag wins.
+        isJustShowRecordSet = !isJustPush2Alarm
+                && intent.getBooleanExtra(EXTRA_JUST_SHOW_RECORD_SET, false);
         if (isJustPush2Alarm) {
             showAlarmSetPage();
         } else {
@@ -129,6 +149,10 @@
     }
 
     private void showRecordSetPage() {
+        // In record-only mode this page is the last step, so the complete button reads as such.
+        if (isJustShowRecordSet) {
+            completeButton.setText(FunSDK.TS("Done"));
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The presenter must be set right after creation, because the fragment's createContentView
@@ -194,10 +218,15 @@
 
     /**
      * Called by the record fragment after its mode is saved, and also when its storage query
-     * fails.
+     * fails. In record-only mode the guide finishes here and returns to the caller.
      */
     @Override
     public void onLoadEnd() {
+        if (isJustShowRecordSet) {
+            // Only the record page was requested, so end the guide instead of showing the alarm page.
+            finish();
+            return;
+        }
         // 在第一页录像完成后，跳转到第二页告警
         showAlarmSetPage();
     }
